The guide page picks its image, button visibility and button label through three separate chains of index comparisons, which are hard to keep in step. An index outside the five pages also gives an inconsistent page. A negative value shows the last image with no button. A value past the end shows the last image but hides the button that page normally has. Each page should be described in one place, and any out-of-range index should show the nearest real page, with its image, button and click behaviour matching that page.

Today the page setup makes three independent decisions from `guideIndex`. The image comes from a nested ternary that maps 0 to 3 onto the first four drawables and sends everything else, negatives included, to `guide5`. The button is visible only for 2, 3 or 4. The label is `enable` at 2, `activate` at 3 and `start` otherwise. Each rule has its own idea of which values are valid. The image rule treats "anything else" as the last page, while the visibility rule treats it as "no button". That is why an index of 7 shows the last page's picture with its start button missing.

The cause is that the page definition is spread across conditions rather than stored as data. I want one row per page. A table of image resources and a parallel table of button labels, with 0 meaning "this page has no button", describe the whole guide at a glance. Adding or reordering a page then means touching one entry in each table instead of three comparison chains. I am also adding a public `PAGE_COUNT` of 5 so the bound is named rather than implied by the length of a ternary.

For out-of-range indexes, a table lookup would throw where the ternary fell through. So the index has to be brought into range before any lookup. I considered two other options. Rejecting a bad index by logging and showing nothing would leave a blank page in the pager. Mapping it with a modulo would turn 5 into the first page, which is surprising for "one past the end". Clamping to the nearest page is the least surprising choice: below 0 becomes the first page and 5 or above becomes the last. A small static `clampIndex` keeps that rule in one spot where a test can call it directly.

I clamp at the top of the view setup rather than only where the argument is read. The argument read only runs when a bundle exists. `guideIndex` is a public field, so the creating activity may well assign it directly, and that should probably be checked. Clamping right before the lookups covers both paths. I write the clamped value back into `guideIndex` on purpose. `GuideClickListener` branches on `guideFragment.guideIndex == 2`, `== 3` and otherwise the launch path, so it must see the same index the page was drawn from. Otherwise a visible button could act for a page that is not displayed.

Two examples show the difference. With an index of 7, the present lines show `guide5`, set the label to `start` and hide the button. The new lines clamp to 4, show `guide5` and show the button labelled `start`. A click then takes the listener's final branch, which checks whether the keyboard is the default and either launches the demo or shows the toast. With an index of -1, the present lines show `guide5` with the button hidden. The new lines clamp to 0 and show `guide1`, with the button hidden because the first label entry is 0. For 0 through 4 the image, visibility and label come out exactly as before.

One small shift is that the hidden button no longer gets a label set. Its text was never visible there, so nothing on screen changes. The existing try block around the setup stays, so a layout problem is still logged through `ExceptionLogger` as before. The header comment and the two inline comments that spelled out the old ternary rules become false and need rewriting to describe the tables and the clamping.

A test should pin `clampIndex` at -1, 0, 4, 5 and a large value. It should check that the two tables both have `PAGE_COUNT` entries. It should also check that for each index 0 to 4 the image, visibility and label match the old mapping. The screens test that reads `guideIndex` will now see the clamped value for an out-of-range argument, which is exactly the behaviour being asked for.

@@ -1,7 +1,7 @@
 /*
- * Shows one page of a five-step guide, choosing the image, the button's visibility and the
- * button's label from an index in the fragment arguments, and wires the button to a
- * GuideClickListener.
+ * Shows one page of a five-step guide, looking up the image and the button's label in per-page
+ * tables by an index from the fragment arguments, and wires the button to a GuideClickListener.
+ * An index outside the guide is pulled back to the nearest page before anything is shown.
  */
 package app.guide;
 
@@ -20,6 +20,19 @@
 import app.keyboard.SettingKeys;
 
 public class GuideFragment extends Fragment {
+    // Number of pages in the guide; valid indexes run from 0 to PAGE_COUNT - 1.
+    public static final int PAGE_COUNT = 5;
+
+    // Image shown on each page, indexed by the page index.
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.guide1, R.drawable.guide2, R.drawable.guide3, R.drawable.guide4, R.drawable.guide5
+    };
+
+    // Label of the action button on each page, or 0 where the page has no button.
+    private static final int[] PAGE_BUTTON_LABELS = {
+            0, 0, R.string.enable, R.string.activate, R.string.start
+    };
+
     public View rootView;
     public int guideIndex = 0;
 
@@ -47,17 +60,34 @@
         }
         // Runs in its own try block, so a failed argument read still sets up the views.
         try {
-            ((ImageView) rootView.findViewById(R.id.iv_thumbnail)).setImageResource(guideIndex == 0 ? R.drawable.guide1 : guideIndex == 1 ? R.drawable.guide2 : guideIndex == 2 ? R.drawable.guide3 : guideIndex == 3 ? R.drawable.guide4 : R.drawable.guide5);
-            // Indexes 0 to 3 map to the first four images, and any other value, negatives
-            // included, maps to the fifth; the button shows only for indexes 2, 3 and 4.
+            // The clamped index is stored back so the click listener acts for the page shown.
+            guideIndex = clampIndex(guideIndex);
+            ((ImageView) rootView.findViewById(R.id.iv_thumbnail)).setImageResource(PAGE_IMAGES[guideIndex]);
+            // Each page's button label comes from the table; a page without a label hides the
+            // button.
             Button button = (Button) rootView.findViewById(R.id.btn_action);
-            button.setVisibility(guideIndex == 2 || guideIndex == 3 || guideIndex == 4 ? View.VISIBLE : View.GONE);
-            // The label is enable at 2, activate at 3 and start for every other index; because the
-            // button is hidden elsewhere, start is only seen at 4.
-            button.setText(guideIndex == 2 ? getString(R.string.enable) : guideIndex == 3 ? getString(R.string.activate) : getString(R.string.start));
+            int label = PAGE_BUTTON_LABELS[guideIndex];
+            if (label != 0) {
+                button.setVisibility(View.VISIBLE);
+                button.setText(getString(label));
+            } else {
+                button.setVisibility(View.GONE);
+            }
             button.setOnClickListener(new GuideClickListener(this));
         } catch (Exception e) {
             ExceptionLogger.log(e, new StringBuilder(), "");
         }
     }
+
+    // Pulls an index outside 0 to PAGE_COUNT - 1 back to the nearest page, so that every
+    // index shows a complete page whose image, button and click handling agree.
+    static int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return index;
+    }
 }
